The feedback form repeats itself where it reads its input and where it handles the answer. The same read-and-trim expression is written out for name, e-mail and message. Both answers to a send carry their own copy of the check for a missing view, the re-enabling of the button and the notification. A later correction to one copy can easily miss the other and leave the button disabled. Please have each rule stated once, so that success and failure differ only where they should. Nothing the user sees may change, including texts, order and what gets cleared.

When the send button is tapped, onClickSend reads the name, e-mail and message fields, and each read is the same chain of getText, toString and trim on a different EditText. Further down, the two callbacks passed to Api.postFeedback each handle the end of a send on their own. Both return early when getView() is null, both enable buttonSend, and both finish with viewHelper.showNotificationShort. Only two things really differ: success clears editTextMessage, and the string resource is feedback_sent in one case and feedback_error_send in the other.

The cause is simply that the interface has two methods and each was filled in completely. The cost sits in the shared part. The file's opening comment says that the button stays disabled until one of the callbacks answers, so enabling it again is an obligation of both. With two copies, that obligation holds only as long as everyone who touches one callback remembers the other. The null check has the same weakness, and only the success copy explains why it is there.

I want one private method that ends a send, finishSending, taking a boolean that says whether the message went out. It does the view check, enables the button, clears the message only on success, and then shows the matching notification. Each callback becomes a single call with true or false. Read side by side, the callbacks then say exactly what distinguishes them, and the rule about the button lives in one place.

I considered a narrower helper that only checks the view and enables the button, returning whether the caller should go on. That would leave an if around the rest of each callback and still repeat the notification call. Passing the string id instead of the boolean is also possible, but the method would then need a second argument for the clearing, or the clearing would stay in onResponse. Clearing after the shared method would run after the notification and would need its own view check. The boolean keeps everything together in the present order.

For the reads, a small trimmedText method that takes the EditText is enough. I do not fold the three reads into a holder object or a loop, because name, email and message are used as separate local variables and the three assignments are easy to read as they are. The method only removes the repeated chain; the fields, the variables and their order remain the same.

Take a message field containing two spaces, the word Hello and one more space. Today the chain in onClickSend gives "Hello", and trimmedText(editTextMessage) gives "Hello" as well, since it applies the same three calls. A field holding only spaces gives an empty string both ways, so the message check that follows still meets the empty value it meets today.

Now take an answer that arrives while the form is still on screen. On success the present onResponse enables the button, sets the message text to null and shows feedback_sent; finishSending(true) does those three things in that sequence. On failure the present onFailure enables the button, leaves the text alone and shows feedback_error_send; finishSending(false) skips the clearing and ends with the same string. Name and e-mail are touched in neither case, before or after.

The edge case that matters is the late answer. If the user has left the form, getView() is null and both callbacks currently return before touching the button or asking for a string. The shared method has to keep that check as its very first step, because getString on a detached fragment throws, and the bound fields are probably released by then. With a null view, finishSending therefore does nothing for either value of its argument. The error code handed to onFailure is ignored today and stays ignored; using it would be a change in behaviour, not a tidy-up.

The opening comment needs one correction, since it says each callback enables the button itself. It should say that both go through the shared method, and that the button is enabled only while the view is still there, which the present wording passes over. The remark about what success clears and what failure keeps moves to the one branch that decides it. Outside the class nothing has to follow: the form is still created with its plain constructor and registered by class for navigation, the generated binding class still finds the same type, and both new methods are private.

A test should pin down the outcomes rather than the helpers. With the view present, success leaves the button enabled and the message empty while name and e-mail keep their text, and failure leaves the button enabled with the message intact. With the view gone, either answer passes without an exception. One more case with padded input would confirm that the values in the request arrive trimmed. These expectations hold for the present code too, so they can be written first and serve as the check that the simplification is faithful.

@@ -2,7 +2,8 @@
  * Checks and sends the feedback form: onClickSend trims the three fields, stops at the first
  * failing check and shows it as an error on that field, then posts a FeedbackRequest carrying the
  * stored API key through Api.postFeedback. The send button stays disabled until one of the two
- * callbacks answers, and each of them enables it again.
+ * callbacks answers; both of them end in finishSending, which enables it again if the view is still
+ * there.
  */
 package obtavik.com.crowdradiocore.ui.fragment;
 
@@ -67,9 +68,9 @@
      */
     @OnClick(R.id.feedback_button_send)
     void onClickSend() {
-        String name = editTextName.getText().toString().trim();
-        String email = editTextEmail.getText().toString().trim();
-        String message = editTextMessage.getText().toString().trim();
+        String name = trimmedText(editTextName);
+        String email = trimmedText(editTextEmail);
+        String message = trimmedText(editTextMessage);
 
         // The message is checked first, so with an empty message and a bad e-mail only the message
         // error shows.
@@ -91,27 +92,42 @@
         Api.postFeedback(new BrandTemplate().getFeedbackFormularApiLocation(), request, new IResponseCallback() {
             @Override
             public void onResponse(Object _object) {
-                // the view may be gone by the time the answer comes
-                if (getView() == null) {
-                    return;
-                }
-                buttonSend.setEnabled(true);
-                // Only success clears the message; name and e-mail stay for the next one.
-                editTextMessage.setText(null);
-                viewHelper.showNotificationShort(getContext(), getString(R.string.feedback_sent));
+                finishSending(true);
             }
 
             @Override
             public void onFailure(String _errorMessageCode) {
-                if (getView() == null) {
-                    return;
-                }
-                // On failure the text stays, so it can be sent again once the button is enabled.
-                buttonSend.setEnabled(true);
-                viewHelper.showNotificationShort(getContext(), getString(R.string.feedback_error_send));
+                finishSending(false);
             }
         });
     }
+
+    //region Form
+    /**
+     * The text of a field without surrounding blanks.
+     */
+    private String trimmedText(EditText _field) {
+        return _field.getText().toString().trim();
+    }
+
+    /**
+     * Ends a send, whichever way it went: enables the button again and tells the user the outcome.
+     */
+    private void finishSending(boolean _sent) {
+        // the view may be gone by the time the answer comes
+        if (getView() == null) {
+            return;
+        }
+        buttonSend.setEnabled(true);
+        // Only success clears the message; name and e-mail stay for the next one. On failure the
+        // text stays, so it can be sent again.
+        if (_sent) {
+            editTextMessage.setText(null);
+        }
+        int outcome = _sent ? R.string.feedback_sent : R.string.feedback_error_send;
+        viewHelper.showNotificationShort(getContext(), getString(outcome));
+    }
+    //endregion Form
 
     //region Setup
     private void setup() {
